The HTTP server treats request header names as case-sensitive, but HTTP says they are not. Clients and proxies that send "cookie", "content-length" or "connection" in lower case have their session cookie ignored, so every request gets a fresh session. Their form posts lose their body. Their "close" requests stay open. A header written as "Host:example.org", with no space after the colon, is dropped entirely. "Connection: Close" and "keep-alive, close" are also not honoured.

Header handling should follow HTTP's rules, so that such requests behave exactly like their conventionally spelled equivalents, including for modules that read headers.

Request headers are read in state 1 of process(). Each line is split at the first ": ", and the name is stored exactly as sent into Heads, a plain Hashtable created when the request line is parsed. Every later consumer looks names up with a fixed spelling. This file asks for "Cookie", "Connection" and "Host" and tests "Content-" with startsWith. Modules do the same: the status page reads "Sec-Fetch-Site" and the websocket module reads "Sec-WebSocket-Key". Because Hashtable keys are case-sensitive, a header only counts when the client happens to use exactly that spelling.

HTTP defines header names as case-insensitive, and the comment above the header parser admits that these lookups are case-sensitive. The cost is large. Take a request whose headers arrive as "cookie: SelnoTraCore=abc" and "content-length: 11", which is what a lower-casing proxy in front of the server produces. Heads.get("Cookie") returns null, so the session branch is skipped and a new session is created, with a Set-Cookie, on every request. "content-length" does not start with "Content-", so ContentLength stays 0 and ContentType stays null. The POST form branch then never runs, and the body parameters are lost.

The separator has a similar problem. The parser needs ": " with a space, but the space after the colon is optional whitespace in HTTP. A line "Host:example.org" fails indexOf(": "), is silently ignored, and getHostName falls back to the system host name. That name may pick the wrong authenticator, and it shows up in the 404 text.

The Connection check at the end of a request uses CC.equals("close"). Connection carries a comma-separated list of tokens that are themselves case-insensitive. So "Close" or "keep-alive, close" leaves the connection open, even though the client has said it will not send another request.

There is a cheaper option: fix only this file's three lookups with a case-insensitive search, or lower-case the names as they are stored. Lower-casing would break every module that calls Heads.get with the usual mixed-case spelling. Patching only the local lookups would still leave "sec-websocket-key" invisible to the websocket module. Heads is a public Hashtable field that modules read directly, so the fix belongs in the table itself. I will use a small nested Hashtable subclass that keeps keys exactly as sent but ignores case in get, containsKey, put and remove. The field keeps its declared type Hashtable, so every existing Heads.get("...") call still compiles and now also finds other spellings. The table is also handed to the user's callback array on an auth redirect. As a Hashtable subclass it still fits that slot.

The subclass needs one helper that maps a requested name to the stored key. It first tries the exact key through super.containsKey, which stays fast in the common case. Failing that, it walks super.keys() comparing with equalsIgnoreCase. The methods are synchronized, like Hashtable's own, and the scan uses super methods so the overrides never recurse. For a key that is not a String, the helper returns null and the call goes straight to the inherited method with the original key. That keeps the inherited behaviour for odd arguments, including the NullPointerException for a null key. The scan needs Enumeration, so the java.util import list grows by one entry.

A put with a name that is already stored under a different case removes the old entry before storing the new one. The table therefore never holds "Host" and "host" side by side. This keeps the documented rule that a repeated header keeps only its last value, now applied regardless of case. The key spelling becomes that of the last occurrence, which only matters to code that iterates the keys. A remove is mapped the same way.

The header line parser changes in two ways. First, it splits at the first ":" and trims both name and value, so "Host:example.org" and "Host: example.org" both yield Host mapped to "example.org". A value such as "example.org:8080" still works, because the name ends at the first colon. The test becomes b > 0, so a line starting with a colon no longer stores an empty name. Second, Content-Type and Content-Length are matched with equalsIgnoreCase against the full names instead of startsWith/endsWith. That also stops a stray name like "Content-Foo-Length" from being parsed as the body length. I use equalsIgnoreCase rather than toLowerCase so the default locale cannot affect the comparison. The NumberFormatException for a non-numeric length stays as it is. It is documented behaviour, and changing it is a separate matter.

The Connection check splits the value on commas, trims each token, and returns false when any token equals "close" ignoring case. It still runs after the response has been written and before the per-request reset, so the order of work is unchanged. Only the set of values that close the connection grows. "keep-alive" alone, or no header at all, still leaves the connection open as today.

Cookie names are case-sensitive in HTTP, so the search for CookieName + "=" inside the cookie value stays exactly as it is. Only finding the Cookie header itself becomes case-insensitive. The debug print that reads Heads.get("Cookie") benefits automatically. So do getHostName and getURL, which read "Host" through the same table. Their lines need no change.

Several comments have to follow. The class header describes pStat 1 as collecting headers, and I will add that names are matched ignoring case. The comment above the header parser says the lookups are case-sensitive and that lines without ": " are ignored, which will no longer be true. The Connection comment needs to describe the token list. The Heads field gets a short note so module authors know lookups ignore case.

Running the earlier examples through the new code shows the difference. With "cookie: SelnoTraCore=abc", Heads stores key "cookie". Heads.get("Cookie") finds it and returns "SelnoTraCore=abc", and the session "abc" is fetched from the jar instead of a new one being minted. With "content-length: 11" and "content-type: application/x-www-form-urlencoded" on a POST, ContentLength becomes 11 and ContentType is set, so the form branch reads the body. With "Connection: Keep-Alive, Close", the tokens are "Keep-Alive" and "Close", the second matches, and process returns false after answering. Today the same request keeps the connection open.

A test should pin down several things. A table filled with "host" must answer get("Host") and containsKey("HOST"). A second put with "Host" must leave exactly one entry, holding the new value. A header line without a space after the colon must be stored with the trimmed value. Lower-case content headers must set ContentType and ContentLength. Connection values "close", "Close" and "keep-alive, close" must end the connection, while "keep-alive" must not. Finally, a cookie named "selnotracore" in lower case must still not be taken as the session cookie.

@@ -1,6 +1,7 @@
 /*
  * Reads HTTP/1.x requests line by line from a Link and answers them. In process(), pStat 0 parses
- * the request line and query string, and pStat 1 collects headers. The blank line that ends the
+ * the request line and query string, and pStat 1 collects headers into a table that matches
+ * header names ignoring case, as HTTP defines them. The blank line that ends the
  * headers triggers session lookup or creation, form-body parsing, an optional login redirect, and
  * a pass over the modules in order until one handles the request, followed by favicon and 404
  * fallbacks. init() builds the module list once per server name and keeps it with that
@@ -30,6 +31,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -272,6 +274,10 @@
    public String URI = null;
    public String Parameters = null;
    public String Protocol = null;
+   /**
+    * Request headers with names kept as sent; lookups ignore case, so get("Host") also finds a
+    * header sent as "host".
+    */
    public Hashtable Heads = null;
    public Hashtable Params = null;
    public String ContentType = null;
@@ -457,7 +463,7 @@
                   lastURI = URF;
                   Protocol = a.substring( c + 1 ).trim();
 
-                  Heads = new Hashtable( 15 ); // Init request Headers and parameters table
+                  Heads = new HeaderTable( 15 ); // Init request Headers and parameters table
                   Params = new Hashtable( 15 );
                   // For "x=1&flag", x maps to the unescaped "1" and flag maps to "flag"; a piece
                   // starting with "=" is stored under its whole text because b must be above 0.
@@ -492,24 +498,23 @@
 
             case 1: // Reading Request Headers
             {
-               // Lines without ": " are ignored. A repeated header keeps only its last value, and
-               // names are stored as sent, so the "Cookie", "Connection" and "Content-" lookups
-               // are case-sensitive. A non-numeric Content-Length throws NumberFormatException out
-               // of process.
-               int b = a.indexOf( ": " );
-               if ( b > -1 )
-               {
-                  String Var = a.substring( 0, b );
-                  String Val = a.substring( b + 2 ).trim();
+               // Lines without a colon, or with an empty name, are ignored. The name ends at the
+               // first colon, with or without a space after it. Names are stored as sent but
+               // Heads matches them ignoring case, so "cookie", "connection" and "content-length"
+               // are found like their usual spellings, and a repeated header keeps only its last
+               // value whatever its case. A non-numeric Content-Length throws
+               // NumberFormatException out of process.
+               int b = a.indexOf( ":" );
+               if ( b > 0 )
+               {
+                  String Var = a.substring( 0, b ).trim();
+                  String Val = a.substring( b + 1 ).trim();
                   Heads.put( Var, Val );
 
-                  if ( Var.startsWith( "Content-" ) )
-                  {
-                     if ( Var.endsWith( "-Type" ) )
-                        ContentType = Val;
-                     else if ( Var.endsWith( "-Length" ) )
-                        ContentLength = Integer.parseInt( Val );
-                  }
+                  if ( Var.equalsIgnoreCase( "Content-Type" ) )
+                     ContentType = Val;
+                  else if ( Var.equalsIgnoreCase( "Content-Length" ) )
+                     ContentLength = Integer.parseInt( Val );
                }
                break;
             }
@@ -762,10 +767,19 @@
                   Link.write( res );
                }
 
-               String CC = null;
-               // Returns before the reset below, ending the connection after this response.
-               if ( ( CC = (String) (Heads.get( "Connection" )) ) != null && CC.equals( "close" ) )
-                  return false;
+               // Connection holds a comma-separated list of tokens compared ignoring case, so
+               // "close", "Close" or "keep-alive, close" all return before the reset below, ending
+               // the connection after this response.
+               String CC = (String) ( Heads.get( "Connection" ) );
+               if ( CC != null )
+               {
+                  String[] Tok = CC.split( "," );
+                  for ( int k = 0; k < Tok.length; k++ )
+                  {
+                     if ( Tok[k].trim().equalsIgnoreCase( "close" ) )
+                        return false;
+                  }
+               }
 
                // Returns to waiting for a request line. Params and Session are replaced when the
                // next request is parsed, and hostname is kept.
@@ -846,4 +860,67 @@
       return true;
    }
 
+   /**
+    * Request header table. Keys keep the spelling the client sent, but lookups, replacements and
+    * removals ignore case, because HTTP header names are case-insensitive. Storing "host" and then
+    * "Host" leaves a single entry holding the later value under the later spelling.
+    */
+   static class HeaderTable extends Hashtable
+   {
+      HeaderTable( int size )
+      {
+         super( size );
+      }
+
+      /**
+       * Returns the stored key equal to K ignoring case, or null when there is none or K is not
+       * a String.
+       */
+      synchronized Object findKey( Object K )
+      {
+         if ( !( K instanceof String ) )
+            return null;
+         if ( super.containsKey( K ) )
+            return K;
+         String S = (String) K;
+         for ( Enumeration E = super.keys(); E.hasMoreElements(); )
+         {
+            Object N = E.nextElement();
+            if ( N instanceof String && S.equalsIgnoreCase( (String) N ) )
+               return N;
+         }
+         return null;
+      }
+
+      public synchronized Object get( Object K )
+      {
+         Object F = findKey( K );
+         return super.get( F != null ? F : K );
+      }
+
+      public synchronized boolean containsKey( Object K )
+      {
+         Object F = findKey( K );
+         return super.containsKey( F != null ? F : K );
+      }
+
+      public synchronized Object put( Object K, Object V )
+      {
+         Object F = findKey( K );
+         if ( F != null && !F.equals( K ) )
+         {
+            Object Old = super.remove( F );
+            super.put( K, V );
+            return Old;
+         }
+         return super.put( K, V );
+      }
+
+      public synchronized Object remove( Object K )
+      {
+         Object F = findKey( K );
+         return super.remove( F != null ? F : K );
+      }
+   }
+
 }
